UserAccount gives callers no useful error when its values are unusable. An unset groupId comes back as null, and the first unboxing into a long fails with a bare NullPointerException that says nothing about which field was missing. pageSize and pageIndex can hold 0 or negative numbers, and code that builds a page request from them fails later, far from the cause, or quietly asks for nonsense.

Callers that need these values in usable form should get a clear IllegalStateException at the point of reading. The message should name the field, its value and enough context to trace it. The existing getters, setters and constructors must behave exactly as they do now.

Right now UserAccount is a pure holder. Every getter returns its field untouched and every setter stores what it is given. The comments say so openly. groupId is a boxed Long that "can be null," and unboxing it "without a check throws NullPointerException." pageSize and pageIndex "accept any int, including 0 or negative values; nothing here bounds them." The object is also a stored entity, so those comments describe a real hazard rather than a theoretical one.

The groupId case is the sharpest. A default-constructed object has groupId null. A caller that writes long id = user.getGroupId() gets a NullPointerException thrown from an auto-unboxing site. It has no message and no hint that groupId was the culprit. The conversion code in the program always fills groupId from an int id, but any object built through the no-argument constructor and saved or passed on before that step carries null. The failure then shows up wherever the value is first unboxed.

Paging has the same shape. Objects produced by the converter never get a pageSize at all, so pageSize stays 0. A caller dividing by it, or multiplying pageIndex by it to get an offset, either throws ArithmeticException with "/ by zero" or silently computes offset 0. A negative pageIndex reaches whatever query is built from it. Neither outcome tells the reader which field was wrong or what it held.

Adding validation to the setters or the constructors is out of the question. The converter calls setPageIndex with whatever its source holds and setLoggedIn and friends with raw values. The 26-argument constructor is a positional copy that callers rely on. A setter that suddenly throws would break loading and conversion paths that work today. Those paths are fine with a 0 pageSize, because they never page. The getters must also keep returning raw values; the store code reads getIpAddress and getPushMode directly and expects plain data.

So I keep the raw accessors and add checked readers next to them. requireGroupId returns a primitive long and throws IllegalStateException when groupId is null. The message names groupId and includes account, so the object can be identified. requirePageSize returns pageSize only when it is positive. requirePageIndex returns pageIndex only when it is not negative. Each paging message states the offending value and the other paging field for context. IllegalStateException fits because the object's current state is the problem, not an argument passed to the method.

I deliberately do not add an offset or any other derived value. Whether pageIndex counts from 0 or 1 is not stated anywhere here. Inventing that would put a guess into the entity. The checks that do not depend on it still stand: a page size has to be at least 1, and no page index may be negative, so those are the bounds I enforce. I also leave the existing getters' signatures and results alone. getGroupId still returns a Long that may be null, for callers that handle null themselves.

The comments then need mending. The class header says nothing is validated, which remains true of getters and setters but not of the class as a whole. It gains a sentence saying the require methods read groupId, pageSize and pageIndex but throw IllegalStateException with the field and value when unusable. The groupId comment gains a pointer to the checked reader. The paging comment is reworded so the fields and setters still accept any int, while the new readers are the ones that reject.

Edge cases: requireGroupId on a groupId of 0L returns 0, because 0 is a set value, not a missing one. requirePageIndex on 0 returns 0. requirePageSize on 1 returns 1 and on 0 throws. Integer.MIN_VALUE in either paging field throws with that number printed. If account is null, the groupId message prints "account=null", which is still accurate. None of the methods mutate state, so calling them repeatedly is harmless.

For examples, take new UserAccount(). Today long g = u.getGroupId() throws a NullPointerException with no message. With the new reader, u.requireGroupId() throws IllegalStateException("groupId is not set (account=null)"). After u.setPageSize(-5), getPageSize() returns -5 both now and afterwards. requirePageSize() throws IllegalStateException("pageSize must be positive, was -5 (pageIndex=0)"). After u.setGroupId(42L) and u.setPageSize(20), requireGroupId() returns 42 and requirePageSize() returns 20.

A test should pin these points. On a default object, all of requireGroupId, requirePageSize and requirePageIndex behave as described: the first two throw with messages containing the field name, and the third returns 0. Set values, including groupId 0L and pageIndex 0, come back unchanged. Negative pageIndex and non-positive pageSize throw with the value in the message. The raw getters keep returning null, 0 or negative values exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the account and client settings for one user as a plain mutable object. Every field is
  * public, and each getter and setter only reads or writes a single field, with nothing validated
- * or derived. An object comes from the no-argument constructor, which leaves defaults, or from the
+ * or derived. The require methods read groupId, pageSize and pageIndex the same way but throw
+ * IllegalStateException, naming the field and its value, when that value cannot be used. An
+ * object comes from the no-argument constructor, which leaves defaults, or from the
  * 26-argument constructor, which copies each argument into its field. ChatDaoSession registers
  * this class as the entity type handled by currUserDao.
  */
@@ -32,8 +34,9 @@
     public String avatar;
     public String name;
     /**
-     * pageSize and pageIndex accept any int, including 0 or negative values; nothing here bounds
-     * them.
+     * The pageSize and pageIndex fields and setters accept any int, including 0 or negative
+     * values; only requirePageSize and requirePageIndex reject values that cannot drive a page
+     * request.
      */
     public int pageSize;
     public int pageIndex;
@@ -41,7 +44,8 @@
     public String token;
     /**
      * A boxed Long, so it can be null, and unboxing it into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. requireGroupId performs that check and reports an unset groupId as
+     * IllegalStateException instead.
      */
     public Long groupId;
     /**
@@ -234,6 +238,17 @@
         return groupId;
     }
 
+    /**
+     * Returns groupId as a primitive long. Throws IllegalStateException naming the account when
+     * groupId is null, instead of the bare NullPointerException an unchecked unboxing gives.
+     */
+    public long requireGroupId() {
+        if (groupId == null) {
+            throw new IllegalStateException("groupId is not set (account=" + account + ")");
+        }
+        return groupId;
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
@@ -306,6 +321,30 @@
         return pageIndex;
     }
 
+    /**
+     * Returns pageSize when it is at least 1. Throws IllegalStateException giving both paging
+     * values when pageSize is 0 or negative.
+     */
+    public int requirePageSize() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive, was " + pageSize
+                    + " (pageIndex=" + pageIndex + ")");
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns pageIndex when it is 0 or more. Throws IllegalStateException giving both paging
+     * values when pageIndex is negative.
+     */
+    public int requirePageIndex() {
+        if (pageIndex < 0) {
+            throw new IllegalStateException("pageIndex must not be negative, was " + pageIndex
+                    + " (pageSize=" + pageSize + ")");
+        }
+        return pageIndex;
+    }
+
     public String getBadge() {
         return badge;
     }
